When the user switches product or K-line type quickly, a slow answer to the earlier chart request can arrive last and replace the newer chart. Only the most recent request should deliver anything. A superseded one should publish no data or message and run no error callback.

Each call to kline launches its own coroutine in a fresh CoroutineScope, and nothing keeps a reference to it. The header comment says that results are not returned but go to shared LiveDataBus channels, with chart data on "KLineChartModel". Two calls in quick succession therefore run side by side, and whichever answer comes last is what observers end up with. Network order decides the chart, not the order of the user's choices.

Take kline("A", "1") followed at once by kline("A", "5"), where the first answer takes 800 ms and the second takes 200 ms. Today the data for type "5" is published first, and then the data for type "1" overwrites it, so the chart no longer matches the selection. If the second call cancels the first, only the data for "5" is published. When the first call has already finished before the second starts, cancelling its Job does nothing and both results arrive in order, as they do now.

I keep the latest Job in a private field and cancel it before launching the next one. Tagging each request and comparing tags before publishing would also work, but every place that posts data, a message or a code would need the check, and the useless request would keep running. Callers may be on different threads, so cancelling and replacing the Job has to happen as one step. Otherwise two callers could cancel the same old Job and leave one new request untracked. @Synchronized on kline covers this, and it holds the lock only briefly because launch returns at once.

The flow's catch operator passes the coroutine's own cancellation on instead of handling it, so a superseded request should not show up as an error. Its error callback stays silent too, which callers can notice, so the comments should say so. One cost remains: if a caller refreshes faster than the server answers, each refresh cancels the one before it. That use still has to be checked. A test should hold back the first response, complete the second, then release the first, and assert that only the second result is published and that the first error callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches K-line chart data for a product code and K-line type, then publishes results on
  * LiveDataBus channels instead of returning them: the data goes to "KLineChartModel", server
- * messages to "errorMsg" and code 401 to "code". Each call launches in a new IO coroutine scope.
+ * messages to "errorMsg" and code 401 to "code". Each call launches in a new IO coroutine scope
+ * and cancels the call before it, so a late answer to an earlier request is not published.
  * Thrown exceptions become VBAppException and also reach the optional error callback, whose
  * default logs only when VBApplication.isLog is set.
  */
@@ -16,6 +17,7 @@
 import com.valnevo.app.http.Network
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,8 +26,18 @@
 object OnlineHelper {
 
     /**
+     * The latest K-line request. All requests publish on the same channels, so an earlier one
+     * that is still running must not deliver after it.
+     */
+    private var klineJob: Job? = null
+
+    /**
      * k线数据
+     *
+     * A new call supersedes the one before it: if that one is still running, it is cancelled and
+     * publishes nothing, and its error callback is not invoked.
      */
+    @Synchronized
     fun kline(
         productCode: String,
         klineType: String,
@@ -35,7 +47,8 @@
             }
         }
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        klineJob?.cancel()
+        klineJob = CoroutineScope(Dispatchers.IO).launch {
             flow {
                 val response = Network.apiService.kline(
                     productCode, klineType
